On the article writing screen, the topic a user types and the length and style they pick last only as long as the screen does. Leaving before generating, even after typing a long brief, means starting again next time.

Unfinished work should be there when the screen is opened again: the topic text, the chosen length and the chosen style. A topic that has already been sent for generation should not come back, but its length and style should. Rotation must keep working as it does now, and the draft should stay on the device.

When this screen opens, initView does one thing: it sets the title to 写文章. The topic lives only in mInputEd, and the two choices live only in mTxtCountRg and mStyleRg. No field holds them outside the views and initData is empty, so a newly opened screen shows whatever the layout supplies. Once the activity is finished, a half-written brief has nowhere to survive.

The header comment shows why this hurts in practice. The generate branch runs its checks in order, with login and the remaining quota near the end, after the user has already typed everything. Someone sent elsewhere at that point may well not return to this same instance. Coming back through the menu then probably means a blank field and the default choices.

The natural moment to store the draft is onPause. Every way of leaving passes through it, whether that is closing the screen, opening history, being moved to another screen or switching to another app. Saving in individual branches of onClick would miss the system Back key and the home button. Saving on every keystroke through a text watcher would write far more often for no real gain. The binding's unbind method sets the view fields to null, but the base class probably calls it on destruction, after the pause, so the views should still be there to read.

For storage I use the platform's own SharedPreferences in a private file named ai_writer_draft. SPUtils is already imported here, but its writing side and the way it handles types would have to be checked first. It also probably shares one file with unrelated settings. A separate file keeps the draft from colliding with any existing key and changes nothing that is already saved. It is private to the app, so the draft stays on the device as wanted.

The choices need a form that is safe to store. The checked ids are integers generated at build time, so a value saved by one release could mean a different view in the next. I store the position of the checked button inside its RadioGroup instead. That also covers any button in the group without my having to name its id or know what length it stands for. The cost is that reordering the buttons in a later layout could bring back a neighbouring choice. That is visible on screen and one tap corrects it.

Reading the position goes through indexOfChild on the view found by the checked id. With nothing checked, the id is -1, the lookup gives null and indexOfChild returns -1. On the way back, getChildAt returns null for a negative or too large index, and the instanceof RadioButton test turns that into doing nothing. So an unset choice, a first ever visit and a layout that has lost a button all leave the group as the layout sets it up.

A sent topic needs separate treatment. If the draft were simply whatever text is in the field, a finished request would reappear on every later visit and the user would have to delete it each time. I therefore remember the sent text in mSubmittedTopic, just before the call to goDoOpenAiTxt. When saveDraft finds the field still holding exactly that text, it removes the stored topic. If the user comes back and changes even one character, the text differs and becomes a draft again.

Clearing mInputEd on submission would be simpler, but it would take the text away from someone who returns to tweak it and generate again. Comparing against the remembered text leaves the visible field alone. The length and style are saved in both cases, because they describe how the person likes to write rather than one particular piece of work.

Rotation needs care, because the platform already restores an EditText and radio buttons that have ids, and it does so after creation. Loading the draft only when savedInstanceState is null keeps the two mechanisms apart. The one thing the platform does not know about is mSubmittedTopic. Without it, rotating after a submission would make the sent text look unsent, and the next pause would store it. I put it in the instance state and read it back in the other branch of initView. This relies on the base class passing the real bundle through to initView, which its parameter suggests.

Take a user who types 周末带孩子去爬山, checks the third button in the length group, assuming the buttons are its direct children from position 0, and leaves. Under the present lines, the next opening only sets the title, so the field and the group look as the layout defines them. Under the new lines, onPause stores that text with count_position 2. The next opening puts the eight characters back with the cursor after them and checks the third button again.

Now let the same user send that text before leaving. mSubmittedTopic equals the field, so the stored topic is removed while count_position 2 stays. The next opening shows an empty topic with the third length button checked. If the user returns first and changes the text to 周末带孩子去爬山和露营, the comparison fails, and the longer sentence is what gets stored and restored.

Restoring a choice only presses a button on the user's behalf. The order of checks described in the header is untouched, and those checks run when the user taps generate, against whatever the views hold at that moment. A restored length is therefore judged exactly as a freshly tapped one would be. The binding class goes on calling onClick on its target as before, since neither that method's signature nor any bound field changes.

Two smaller points are deliberate. The cursor goes to mInputEd.length() rather than the length of the stored string, because an input filter in the layout could shorten the text and a selection past the end would throw. The draft also belongs to the device and not to an account, so two people sharing a phone would see each other's unfinished topic. Tying it to an account would lose precisely the draft written before logging in, which is one of the cases I care about most.

Tests should pin down the round trip first: type, choose, finish, launch again, and expect the same topic and both choices. Next comes the sent topic, which must be absent after a relaunch while the choices remain, and the sent then altered topic, which must be present. A recreation after sending, followed by finishing, should still leave no stored topic. Finally, an out-of-range stored position should leave the group at its layout default without an exception.

@@ -4,13 +4,19 @@
  * the generated binding class. The generate branch applies its checks in a fixed order: empty
  * input, the non-member limits on input and output length, login, and then the remaining request
  * quota. It builds the prompt and the Note only after every check passes.
+ *
+ * The topic, length and style are stored as a draft whenever the screen is paused and put back
+ * when it is opened again. A topic that was handed to the AI text screen is no longer a draft,
+ * so only its length and style come back.
  */
 package com.dratavex.doudou.ui.activity.txt;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -31,6 +37,17 @@
 public class AIWriterTextActivity extends BaseActivity<EmptyViewModel> {
 
     /**
+     * The private preferences file that holds the draft, and its keys. The two choices are stored
+     * as positions inside their group, because view ids can change from one build to the next.
+     */
+    private static final String DRAFT_PREFS = "ai_writer_draft";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_COUNT_POSITION = "count_position";
+    private static final String KEY_STYLE_POSITION = "style_position";
+
+    private static final String STATE_SUBMITTED_TOPIC = "submitted_topic";
+
+    /**
      * The view fields are filled in by AIWriterTextActivity_ViewBinding and set back to null by
      * its unbind method.
      */
@@ -43,6 +60,12 @@
     @BindView(R.id.ed_input)
     EditText mInputEd;
 
+    /**
+     * The topic last handed to the AI text screen, or null when there was none. While the input
+     * still holds this text there is no unfinished topic to keep.
+     */
+    private String mSubmittedTopic;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_ai_writer;
@@ -51,6 +74,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTitleTv.setText("写文章");
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // After a recreation the platform puts the input and the checked buttons back itself.
+            mSubmittedTopic = savedInstanceState.getString(STATE_SUBMITTED_TOPIC);
+        }
     }
 
     @Override
@@ -59,6 +88,19 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_TOPIC, mSubmittedTopic);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_history, R.id.tv_do_gpt})
@@ -158,6 +200,8 @@
                 note.setTxtStatus(0);
                 note.setStatus(0);
                 note.setUuid(UUID.randomUUID().toString());
+                // From here on the topic counts as sent, so saveDraft does not keep it.
+                mSubmittedTopic = question;
                 // The Note travels with the prompt. Nothing in this method saves it.
                 JumpUtils.goDoOpenAiTxt(prompt, note, false);
 
@@ -169,4 +213,53 @@
         }
     }
 
+    /**
+     * Stores the length and style choices, and the topic unless it is empty or already sent.
+     */
+    private void saveDraft() {
+        String topic = mInputEd.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(topic) || topic.equals(mSubmittedTopic)) {
+            editor.remove(KEY_TOPIC);
+        } else {
+            editor.putString(KEY_TOPIC, topic);
+        }
+        editor.putInt(KEY_COUNT_POSITION, checkedPosition(mTxtCountRg));
+        editor.putInt(KEY_STYLE_POSITION, checkedPosition(mStyleRg));
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft back into the views. Whatever was not stored stays as the layout has
+     * it.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String topic = draft.getString(KEY_TOPIC, "");
+        if (!TextUtils.isEmpty(topic)) {
+            mInputEd.setText(topic);
+            mInputEd.setSelection(mInputEd.length());
+        }
+        checkPosition(mTxtCountRg, draft.getInt(KEY_COUNT_POSITION, -1));
+        checkPosition(mStyleRg, draft.getInt(KEY_STYLE_POSITION, -1));
+    }
+
+    /**
+     * Returns the position of the checked button inside the group, or -1 when none is checked.
+     */
+    private int checkedPosition(RadioGroup group) {
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        return group.indexOfChild(checked);
+    }
+
+    /**
+     * Checks the button at the given position. A position without a button changes nothing.
+     */
+    private void checkPosition(RadioGroup group, int position) {
+        View child = group.getChildAt(position);
+        if (child instanceof RadioButton) {
+            group.check(child.getId());
+        }
+    }
+
 }
